The status UI model on the recommendation screen carries an optional title and an optional subtitle, and the screen also has a none/small/big size. Nothing connects the two, so any code that draws a status must work out for itself which size fits and which text views to hide.

The model should report its own size from the text it really has, treating blank text as missing. The fragment should be able to fill a title view and a subtitle view to match, with a lone subtitle taking the title's place. Existing construction of the model must keep working.

AppStatusUI is a plain holder today. Its title and subtitle are both nullable strings, and they sit beside the status and two resource ids. The class has no body, so it says nothing about what a null title or a null subtitle means on screen. The Size enum follows directly after it with NONE, SMALL and BIG, and neither declaration refers to the other.

That gap matters because the nullable fields give four combinations of text, while the enum has three sizes. Someone has to map one onto the other, and at present the mapping can only live in the code that draws a status. That code is probably AppStatusObserver, since onViewCreated hands it this fragment. If a second place ever draws a status, it has to repeat the same rules, and the awkward cases are easy to get wrong: an empty string is not null, and a subtitle can arrive without a title.

I want the rule to live in the model, because the answer depends only on the model's own two strings. AppStatusUI gets a private list of the texts worth showing, in title-then-subtitle order, with nulls and blank strings left out. The first entry becomes headline, the second becomes detail, and the number of entries determines size. Deriving all three from one list means they cannot disagree, whereas separate null checks for each property could drift apart.

The obvious alternative is a Size parameter on the constructor. I decide against it because every place that builds an AppStatusUI would have to supply one, and nothing would stop a caller from passing BIG together with a null subtitle. A derived property leaves the constructor as it is. Because the new properties sit in the class body, they also stay out of the generated equals, hashCode, copy and component functions, so two models that compare equal now still compare equal.

The count-to-size step goes into a companion function on Size, forLineCount, so that the meaning of the constants is written next to them. Zero gives NONE, one gives SMALL and anything else gives BIG. The model can never produce more than two lines, so the else branch only has to cover two in practice.

Take a title of "Connected" with a null subtitle. Today the model simply hands back those two values, and the reader must decide that this is a small card. With the new properties, headline is "Connected", detail is null and size is SMALL. Now take an empty title with the subtitle "Tap to retry". A renderer that only checks for null would today keep an empty title line above the subtitle. The new list contains just "Tap to retry", so headline is that text, detail is null and size is again SMALL.

The drawing half belongs on the fragment, as showStatusText. It takes the model and two TextViews, sets headline and detail as their text, and hides whichever view has nothing to show. I pass the views in because I would otherwise have to assume particular ids in the layout. Hidden views become GONE so that they leave no gap, and both visibilities are set on every call, so a view hidden for one status reappears for the next. The function returns the size, which lets the caller scale the rest of the card without asking again. It needs an import of TextView.

Some limits are deliberate. Size describes text only, so a status that has an image but no text reports NONE, and the caller still decides what to do with the image. Text that is not blank is shown exactly as given, without trimming. The observer registration in onViewCreated stays as it is and nothing there calls showStatusText, so the screen looks the same until the rendering code adopts it; whether AppStatusObserver can switch over directly still has to be checked. The comment at the top of the file describes the model and the enum as mere declarations, so it needs to mention the new link.

A test should pin the full table: both texts present give BIG, either one alone gives SMALL with that text as headline, and neither gives NONE with both headline and detail null. It should repeat the missing cases with "" and with a string of spaces. For showStatusText, the case worth having is one pair of views that receives a model without text and then a model with both texts, checking that both views go from GONE back to VISIBLE and that the returned sizes are NONE and BIG.

@@ -1,14 +1,15 @@
 /*
  * Shows a recommendation screen driven by app status from an activity-scoped StatusViewModel. Each
  * time the view is created, it clears the cached status and attaches an AppStatusObserver, given
- * this fragment, for the life of that view. It also declares a UI model for a status and a
- * three-value size enum.
+ * this fragment, for the life of that view. It also declares a UI model for a status, which derives
+ * a three-value size from the text it has to show, and can fill a title and a subtitle view from it.
  */
 package co.peldator.android.ui.foryou
 
 import analytics.EventTracker
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import co.peldator.android.R
@@ -51,14 +52,49 @@
         statusViewModel.appStatus().observe(viewLifecycleOwner, AppStatusObserver(this, 0))
     }
 
+    /**
+     * Fills both views with the text of [ui] and hides the ones that have nothing to show.
+     * Returns the size of [ui], so that the caller can scale the rest of the card to match.
+     */
+    fun showStatusText(ui: AppStatusUI, titleView: TextView, subtitleView: TextView): Size {
+        val size = ui.size
+        titleView.text = ui.headline
+        titleView.visibility = if (size.none()) View.GONE else View.VISIBLE
+        subtitleView.text = ui.detail
+        subtitleView.visibility = if (size.big()) View.VISIBLE else View.GONE
+        return size
+    }
+
     data class AppStatusUI(
         val status: AppStatus,
         val title: String?,
         val subtitle: String?,
         val imageResId: Int,
         val backgroundResId: Int,
-    )
+    ) {
 
+        // Null and blank texts are left out, so a lone subtitle moves up to the first line.
+        private val lines = listOfNotNull(title, subtitle).filter { it.isNotBlank() }
+
+        /**
+         * Text for the title view, or null when there is no text at all.
+         */
+        val headline: String?
+            get() = lines.getOrNull(0)
+
+        /**
+         * Text for the subtitle view, or null unless both title and subtitle have text.
+         */
+        val detail: String?
+            get() = lines.getOrNull(1)
+
+        val size: Size
+            get() = Size.forLineCount(lines.size)
+    }
+
+    /**
+     * Size of a status by its lines of text; images do not count.
+     */
     enum class Size {
         NONE,
         SMALL,
@@ -72,6 +108,14 @@
         fun none() = this == NONE
 
         fun small() = this == SMALL
+
+        companion object {
+            fun forLineCount(lineCount: Int): Size = when (lineCount) {
+                0 -> NONE
+                1 -> SMALL
+                else -> BIG
+            }
+        }
     }
 
 }
